The handler for an imported report is harder to follow than its job warrants. The failure toast is issued from two separate branches that differ only in the text, the whole success path sits inside an else, and nine consecutive calls reach through activity.eventReport to blank fields, burying the real sequence of replacing the report and refilling the form. Please simplify it so the main flow reads straight down and the rules about which fields a new report must not inherit stand together. Toast texts, their order, the cleared values and the form refresh must all stay exactly as they are.

The response handler has three outcomes: a non-zero code, a zero code with null data, and a zero code with a report. The first returns early, but the second does not; it shares an if/else with the third, so the success path carries an extra level of indentation. Within that level, showing the toast, replacing the report, blanking nine fields and refilling the form all run together. Nothing here is wrong in its results. The difficulty is that a reader has to pass a long run of setters to learn that fillFromEvent is the last step.

The failure branch has its own small repetition. It tests whether the message is empty and then calls AppUtils.showToast in each arm, once with the server message and once with the fixed text. Only the argument varies, so the choice belongs in the argument. I prefer one showToast call with a conditional expression, which also makes it plain that every failure shows exactly one toast. The isError local is used once, directly below its declaration, and the numbered comment above it already says that this is the error check, so testing the code in the condition loses nothing.

For the null-data case I want the same shape as the error case: show the toast, return, and let the rest continue at method level. The two situations that end the import early then look alike, and the success steps follow without an else. The text for a first report without history is untouched, and as today nothing is assigned to the activity on that path.

The nine setter calls answer a separate question from the handler's: what must a new report not inherit from an old one? That is a good reason for a private helper that takes the report and clears it. I could instead have kept the calls inline and only shortened the receiver to importedReport, but the handler would still mix the sequence of steps with the list of fields. Splitting into two helpers, one for identifiers and one for media and disposal, seems too much for nine simple calls with a single user; a blank line and a comment between the groups are enough.

The receiver change needs a moment's care. Today the setters go through activity.eventReport, which has just been assigned importedReport. Both names refer to the same object, so calling the setters on the parameter changes the same report that the activity holds. No copy is made now and none should be introduced. The helper needs nothing from the subscriber itself, so it can be static, which also shows that it works only on the report it is given.

I also want to keep the order of effects. The success toast comes first, then the assignment to activity.eventReport, then the clearing, then fillFromEvent. Clearing before assigning might look tidier, but it would change what the activity holds if a setter ever threw partway through, and a refactor has no need to raise that question. Keeping the assignment first avoids it, and fillFromEvent still runs only once all nine fields have been cleared.

The clearing values are not uniform, and that has to survive. The id and the temporary storage id become empty strings, while the three source media fields and the four disposal fields become null. It would be tempting to make them consistent while moving them, but the form or the server may well treat the two differently, and that is not for this change to decide. The existing comment explaining the difference moves along with the calls, as does the one saying that the form starts without a handling outcome.

Take a response with code 500 and an empty message. The present lines set isError to true, find the message empty and show 导入失败 from the else arm; the new lines enter the same branch and the conditional picks the same text. With code 500 and the message "timeout", both show "timeout". In either case the method returns before it reads the data.

Now take code 0 with a report whose id is "17" and whose disposal method is "A". Today the user sees 导入成功, the activity receives that report, its id becomes "", its disposal method becomes null, and the form is refilled. The new lines give the same sequence on the same object, with the clearing done inside the helper. With code 0 and null data, both show only 首次上报无历史记录，导入失败。 and leave the activity alone, the new form by returning rather than by skipping an else.

A test worth having would pin the things a rearrangement could disturb: one toast for each failure, with the fixed text for both null and empty messages; no assignment and no refill on null data; and, on success, all nine fields already cleared when fillFromEvent is called, with the activity holding the very instance from the response. The activity passes itself to the constructor when it subscribes, and that stays as it is, as does the handler's signature, so nothing outside this class has to follow.

@@ -42,15 +42,11 @@
         BaseResponse apiResponse = (BaseResponse) response;
 
         // 1. 检查是否有错误
-        boolean isError = apiResponse.getCode() != 0;
-        if (isError) {
+        if (apiResponse.getCode() != 0) {
             // A null or empty message falls back to the fixed text, so every failure shows a toast
             // and then returns without touching eventReport.
-            if (!TextUtils.isEmpty(apiResponse.getMsg())) {
-                AppUtils.showToast(apiResponse.getMsg());
-            } else {
-                AppUtils.showToast("导入失败");
-            }
+            AppUtils.showToast(TextUtils.isEmpty(apiResponse.getMsg())
+                    ? "导入失败" : apiResponse.getMsg());
             return;
         }
 
@@ -61,33 +57,41 @@
         if (importedReport == null) {
             // 首次上报无历史记录，导入失败
             AppUtils.showToast("首次上报无历史记录，导入失败。");
-        } else {
-            // 4. 导入成功，复制数据并清理不必要的字段
-            AppUtils.showToast("导入成功");
+            return;
+        }
 
-            // 4.1 设置导入的报告数据
-            activity.eventReport = importedReport;
+        // 4. 导入成功，复制数据并清理不必要的字段
+        AppUtils.showToast("导入成功");
 
-            // 4.2 清空ID和临时暂存ID（这是新的上报）
-            activity.eventReport.setId("");
-            // Both identifiers are blanked with empty strings, while the media and disposal fields
-            // below are set to null. Fields not touched here are carried over from the imported
-            // record.
-            activity.eventReport.setTemporaryStorageId("");
+        // 先替换当前报告，再清理同一对象上的字段
+        activity.eventReport = importedReport;
 
-            // 4.3 清空所有媒体和处理结果相关字段
-            activity.eventReport.setSrcVideo(null);      // 清空视频
-            activity.eventReport.setSrcPicture(null);    // 清空图片
-            activity.eventReport.setSrcAudio(null);      // 清空音频
-            // The disposal result, its media and the disposal method are all cleared, so the form
-            // starts without a handling outcome.
-            activity.eventReport.setDisposalResultVideo(null);      // 清空处理结果视频
-            activity.eventReport.setDisposalResult(null);           // 清空处理结果内容
-            activity.eventReport.setDisposalResultPicture(null);    // 清空处理结果图片
-            activity.eventReport.setDisposalMethod(null);           // 清空处理方式
+        clearForNewReport(importedReport);
 
-            // 5. 刷新UI显示
-            activity.fillFromEvent();
-        }
+        // 5. 刷新UI显示
+        activity.fillFromEvent();
+    }
+
+    /**
+     * 清空不应从历史记录带入新上报的字段
+     */
+    private static void clearForNewReport(EventReportNew report) {
+        // 清空ID和临时暂存ID（这是新的上报）
+        report.setId("");
+        // Both identifiers are blanked with empty strings, while the media and disposal fields
+        // below are set to null. Fields not touched here are carried over from the imported
+        // record.
+        report.setTemporaryStorageId("");
+
+        // 清空所有媒体和处理结果相关字段
+        report.setSrcVideo(null);      // 清空视频
+        report.setSrcPicture(null);    // 清空图片
+        report.setSrcAudio(null);      // 清空音频
+        // The disposal result, its media and the disposal method are all cleared, so the form
+        // starts without a handling outcome.
+        report.setDisposalResultVideo(null);      // 清空处理结果视频
+        report.setDisposalResult(null);           // 清空处理结果内容
+        report.setDisposalResultPicture(null);    // 清空处理结果图片
+        report.setDisposalMethod(null);           // 清空处理方式
     }
 }
